The RulesFile tests save into the home folder and never clear it, before or after a test. They assume My_Game.xsol, its numbered siblings and the .bak copies do not exist yet. If an earlier test or run left them, save picks a numbered name, roundTrip and the demo test load an old My_Game.xsol, and the .bak check can be satisfied by a leftover backup. Outcomes then depend on test order and leftovers. Each test should start and end with none of these files, and should check that its own save produced the files it reads.

Every test here works through files in the home folder. roundTrip, saveNamesAndBak and saveDropsDemoWhenRulesDiffer save a RulesFile built by definition(), whose game is named My Game, and then read or load My_Game.xsol, My_Game001.xsol or My_Game.xsol.bak by fixed name. The load helper writes test.xsol. Nothing deletes any of these files, and there is no setup or teardown method. Each test quietly assumes that the home folder holds none of them when it begins.

The file's own comments show why that assumption carries the logic. saveNamesAndBak says a second, separate RulesFile with the same name does not overwrite the first one's file but is saved as My_Game001.xsol. So save's choice of file name depends on what already exists. If My_Game.xsol is already there when roundTrip starts, saved.save() probably writes My_Game001.xsol. The test still loads My_Game.xsol by fixed path, so it compares the definition against whatever an earlier test left behind.

Here is a concrete case. saveDropsDemoWhenRulesDiffer ends with a My_Game.xsol whose mPackX is 20, whose first group has mLeftBorder 9, and whose start sizes are 1, 5, 3. If roundTrip runs after it against the same folder, the saved definition has mPackX 7. The loaded one has 20, and assertFieldsEqual fails on mPackX. With an empty folder the same test loads exactly what it wrote and passes. The result depends on test order and on whether the home folder is shared between methods or kept from an earlier run. It probably is shared whenever Utils.getHomeFolder points to the same place for the whole run, and the file does nothing to rule that out.

The opposite failure is quieter. saveNamesAndBak checks that My_Game.xsol.bak contains Author="A. Author. Any backup from an earlier run of the same test contains that text too. So if save stopped writing backups, the check would still pass on a leftover. The "takes no further number" check has the same weakness in reverse: a stale My_Game002.xsol would fail it even though save did nothing wrong.

The fix I want is a known starting state for every test. A method annotated with Before clears the files the tests can create. The same helper runs from an After method, so a test also leaves nothing behind for the next one or for a later run. Doing it in both places costs nothing. It also covers a test that aborts halfway through, because JUnit still runs After methods when a test throws.

To decide what to delete, I list the home folder and remove every file whose name starts with My_Game, together with test.xsol. A fixed list such as My_Game.xsol, My_Game001.xsol and My_Game.xsol.bak would miss numbered names beyond the ones the tests use today. A leftover My_Game002.xsol or My_Game001.xsol.bak would then still reach the checks. The prefix match covers every numbered sibling and every .bak copy at once.

I get the folder as a File through new File(Utils.getHomeFolder(), "My_Game.xsol").getParentFile(). That is the same construction the file already uses, so it makes no assumption about the type getHomeFolder returns. listFiles returns null if the folder does not exist yet, and in that case there is nothing to clear. Each delete is asserted with the file name as message. A file that cannot be removed then stops the test with its name, rather than letting the test run against it silently.

Since every path in the file is now built the same way, I add a small helper, home(name). roundTrip, read, saveNamesAndBak, saveDropsDemoWhenRulesDiffer and the load helper all use it, and the cleanup code needs it too. This is not a separate tidy-up: the cleanup and the new existence checks need the same expression many times, and one helper keeps them all pointing at the same folder.

Clearing the folder alone makes the tests order-independent. I also want each test to prove that it reads what it wrote. In roundTrip, after the save, I assert that My_Game.xsol exists, that My_Game001.xsol does not, and that My_Game.xsol.bak does not. The first two show that save took the plain name, so the following load reads this test's output. The third follows from the existing comment that a later save keeps the previous content as .bak. A first save into an empty folder has no previous content, so it should leave no backup.

In saveNamesAndBak I check right after the first save that no My_Game.xsol.bak exists. The later check that the .bak holds Author="A. Author can then only be met by the rewrite under test. After the second object's save I also check that My_Game.xsol still holds the original author and that My_Game001.xsol.bak does not exist. Together these confirm that saving to a numbered name neither touched the first file nor backed anything up. The existing My_Game002.xsol check now uses the helper and means what its comment says.

In saveDropsDemoWhenRulesDiffer I assert that the initial save did not fall back to My_Game001.xsol. That guarantees the loaded baseline is definition's rules. The demo logic rests on how far the edited rules differ from those on disk: layout-only edits should keep the demo, and a start-size change should drop it. Against a stale file already holding mPackX 20 and a start size of 5, that comparison would be measured from the wrong baseline and would no longer test what the comments describe.

The load helper and the refusal and default tests need no new assertions. test.xsol is overwritten on each call, so it cannot leak between those tests. Only its path now comes from home, and the cleanup removes it at the end. The checks in refusals and missingAttributesKeepDefaults stay as they are.

The class comment needs a sentence saying that each test starts and ends without My_Game files or test.xsol, because readers of those names should know the folder state is now enforced. The imports gain org.junit.Before and org.junit.After. No existing assertion is removed or weakened. The later tests now run against a known folder, and roundTrip and saveNamesAndBak each gain absence checks that fail if save picks the wrong name or writes a backup where there was nothing to keep.

@@ -3,7 +3,9 @@
  * folder and reads them back unchanged. It also checks how save names files and keeps backups,
  * when a stored demo is dropped, and how load rejects or tolerates bad input. definition builds
  * one fully filled file whose name leads to the My_Game file names the tests look for, and
- * assertFieldsEqual compares public fields by reflection.
+ * assertFieldsEqual compares public fields by reflection. Every test starts and ends with no
+ * My_Game file, numbered sibling, .bak copy or test.xsol in the home folder, so each one reads
+ * only what it wrote itself.
  */
 package com.telsafen.android.data;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -114,14 +118,50 @@
 		}
 	}
 
+	/** The file of the given name in the home folder, where save writes and the tests read. */
+	private static File home(String name) {
+		return new File(Utils.getHomeFolder(), name);
+	}
+
+	/**
+	 * Deletes every file the tests can leave in the home folder: My_Game.xsol, its numbered
+	 * siblings, their .bak copies and test.xsol. Without this a file from an earlier test or run
+	 * makes save pick a numbered name, makes a test load a stale My_Game.xsol, or answers a check
+	 * for a .bak that the save under test never wrote.
+	 */
+	private static void removeTestFiles() {
+		File[] files = home("My_Game.xsol").getParentFile().listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("My_Game") || name.equals("test.xsol"))
+				assertTrue(name, file.delete());
+		}
+	}
+
+	@Before
+	public void setUp() {
+		removeTestFiles();
+	}
+
+	@After
+	public void tearDown() {
+		removeTestFiles();
+	}
+
 	@Test
 	public void roundTrip() throws Exception {
 		RulesFile saved = definition();
 		assertTrue(saved.save());
-		// save wrote the game named My Game to My_Game.xsol in the home folder, and a fresh
-		// RulesFile reads that file by its path.
+		// The home folder starts empty, so save wrote the game named My Game to My_Game.xsol
+		// itself, not to a numbered file, and made no backup because there was nothing to keep.
+		// A fresh RulesFile then reads the file this test wrote, not one left from before.
+		assertTrue(home("My_Game.xsol").exists());
+		assertFalse(home("My_Game001.xsol").exists());
+		assertFalse(home("My_Game.xsol.bak").exists());
 		RulesFile loaded = new RulesFile(true);
-		loaded.load(new File(Utils.getHomeFolder(), "My_Game.xsol").getPath());
+		loaded.load(home("My_Game.xsol").getPath());
 		assertFieldsEqual(saved.getInfo(), loaded.getInfo());
 		assertFieldsEqual(saved.getRules(), loaded.getRules());
 		// assertFieldsEqual skips the group list, so its size and each group in turn are checked
@@ -132,7 +172,7 @@
 	}
 
 	private static String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(Utils.getHomeFolder(), name).toPath()),
+		return new String(Files.readAllBytes(home(name).toPath()),
 				StandardCharsets.UTF_8);
 	}
 
@@ -140,10 +180,16 @@
 	public void saveNamesAndBak() throws Exception {
 		RulesFile first = definition();
 		assertTrue(first.save());
+		// The first save of a new file has nothing to back up, so the .bak checked below can only
+		// come from the rewrite.
+		assertFalse(home("My_Game.xsol.bak").exists());
 		// A second, separate RulesFile with the same name doesn't overwrite the first one's file;
 		// it is saved as the numbered My_Game001.xsol.
 		assertTrue(definition().save());
 		assertTrue(read("My_Game001.xsol").contains("Name=\"My Game\""));
+		// The first file keeps its content, and the numbered file, new as well, gets no backup.
+		assertTrue(read("My_Game.xsol").contains("Author=\"A. Author"));
+		assertFalse(home("My_Game001.xsol.bak").exists());
 
 		// A later save rewrites its own file and keeps the previous content as .bak.
 		first.getInfo().mAuthor = "Second";
@@ -152,7 +198,7 @@
 		assertTrue(read("My_Game.xsol.bak").contains("Author=\"A. Author"));
 		// The first object stays bound to its own file, so saving it again takes no further
 		// number.
-		assertFalse(new File(Utils.getHomeFolder(), "My_Game002.xsol").exists());
+		assertFalse(home("My_Game002.xsol").exists());
 		// One attribute a line, no blank lines.
 		assertFalse(read("My_Game.xsol").contains("\r\n\r\n"));
 	}
@@ -160,8 +206,11 @@
 	@Test
 	public void saveDropsDemoWhenRulesDiffer() throws Exception {
 		assertTrue(definition().save());
+		// With the home folder cleared, that save took My_Game.xsol itself, so the file loaded
+		// here holds the rules of definition and not those of an earlier test.
+		assertFalse(home("My_Game001.xsol").exists());
 		RulesFile file = new RulesFile(true);
-		file.load(new File(Utils.getHomeFolder(), "My_Game.xsol").getPath());
+		file.load(home("My_Game.xsol").getPath());
 		// setDemo attaches a recorded demo to the loaded file. Whether the next save keeps it
 		// depends on how far the edited rules differ from those already on disk.
 		byte[] demo = { 1, 2, 3 };
@@ -182,7 +231,7 @@
 	 * XmlParseException from load reaches the caller.
 	 */
 	private static RulesFile load(String xml) throws Exception {
-		File path = new File(Utils.getHomeFolder(), "test.xsol");
+		File path = home("test.xsol");
 		Files.write(path.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		RulesFile file = new RulesFile(true);
 		file.load(path.getPath());
